The report list adapter can only show the list it was built with: there is no supported way to add a further page of reports, swap a single report (for example after it has been bought) or take one out, short of the caller mutating the list and redrawing everything. There is also a latent bug: row taps send the position recorded when the row was bound, so after an insert or removal, rows that were not rebound report the wrong position. The adapter should support these updates with row-level refreshes, and taps should always report the row's current place.

Today the adapter holds the list handed to its constructor and never offers a way to change it. The only mutation path a caller has is to change its own list, since the adapter shares that reference, and then call notifyDataSetChanged. Every small change then rebinds every row. A rebind also reloads each row's bitmap through BitmapUtils.readBitmap, so a single change costs far more than it should.

The click handling has a deeper problem. bindReport builds an anonymous OnClickListener that closes over the final int position passed in at bind time. It forwards that number to onReportClick. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change keep their old listener and so keep their old number.

Take four reports A, B, C and D, and suppose B is removed with notifyItemRemoved(1). The row showing C was bound with position 2 and is not bound again. Tapping it sends 2, which now indexes D. Tapping D's row sends 3 against a list of size 3. A listener that calls get on its list with that number, which is the obvious thing a listener does, throws IndexOutOfBoundsException.

That is why I do not want to add granular notify methods without also fixing the click. Finer updates are exactly what exposes the stale position.

The fix is to read the position at click time. ReportViewHolder must be a RecyclerView.ViewHolder, because createReportHolder's result is returned from onCreateViewHolder as one. So getAdapterPosition is available on it. I make the holder parameter of bindReport final so the listener can capture it, and call getAdapterPosition inside onClick. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is awaiting a full relayout, and the tap is ignored.

With that change, in the example above, C's row reports 1 and D's row reports 2. Both are correct without any rebind. The existing behaviour of doing nothing when no listener is set stays. I restructure it as an early return so the null check comes before the position lookup.

I considered another option: rebinding everything after each change, or calling notifyItemRangeChanged on the tail of the list after a removal. Either would refresh the captured positions. But both rebind rows whose content is unchanged and reload their bitmaps, which defeats the point. A third option is to change the listener to receive the report object instead of an index. But ReportListActivity already implements ReportClickListener with onReportClick(int), so that interface stays as it is. Instead I add getReport(position), so a listener can resolve the index through the adapter rather than through its own copy of the list.

The mutators are built around what a report list needs. setReports replaces the whole list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList so getItemCount keeps working. appendReports adds a batch after the last row, as for a next page, and calls notifyItemRangeInserted from the old size. For two existing reports and three new ones, that gives notifyItemRangeInserted(2, 3), and only the three new rows are bound. A null or empty batch returns without notifying.

One subtle case in appendReports: the caller might pass the adapter's own list. After addAll, that list's size has doubled. So I capture the count before adding rather than reading moreReports.size() afterwards. ArrayList.addAll copies its argument to an array first, so adding a list to itself is otherwise safe.

updateReport sets the item at a position and calls notifyItemChanged on that index only. This is the path for a report that has just been bought. The row is rebound, the image logic picks the bought variant from isBuy and type, and nothing else is redrawn. removeReport removes the item and calls notifyItemRemoved. The rows after it shift up without rebinding, which is now safe because clicks read their live position.

Out-of-range positions in updateReport and removeReport throw IndexOutOfBoundsException from the list itself. I leave it that way, since a wrong index is a caller bug and should not be silently ignored.

The constructor still keeps the caller's list by reference. Copying it would break a caller that today mutates its list and calls notifyDataSetChanged itself. That sharing has consequences I document on the constructor: appendReports, updateReport and removeReport also change the caller's list, and that list must be modifiable. After setReports, the adapter holds whatever list it was given, so the caller should keep using that new list or go through getReport.

A side effect of getAdapterPosition is worth stating. Right after setReports, and until the next layout pass, rows report NO_POSITION, so a tap in that brief window is dropped rather than sent with a possibly wrong index. I prefer that over the present behaviour.

Three comments become false and need mending. The class header says taps go with the bound position. The inline comment in onClick says it passes the position captured at bind time. The header also does not mention that the list can change after construction. The field comment on clickListener, which says it is read at click time, stays true.

A test should pin down several things. After removeReport(1) on four items, tapping the row that shows C reports 1. After appendReports on two items with three more, the range notified is start 2, count 3. appendReports with the adapter's own list notifies the original count. updateReport rebinds only its row. setReports(null) leaves getItemCount at zero. Finally, a click while getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists applicant reports in a RecyclerView. Each row shows the report's name and price, its
  * interface names joined into an expandable text view, and an image chosen by whether it was
- * bought and by its type. Row taps go with the bound position to a listener set through
- * setClickListener; with no listener, taps do nothing.
+ * bought and by its type. Row taps go with the row's current adapter position to a listener set
+ * through setClickListener; with no listener, or while the row is being removed, taps do nothing.
+ * The list can be replaced, extended, updated item by item and trimmed after construction; each
+ * of those calls notifies the RecyclerView so that only the affected rows are bound again.
  */
 package com.branelix.ReviewPro.adapter;
 
@@ -42,6 +44,10 @@
         return createReportHolder(viewGroup, viewType);
     }
 
+    /**
+     * The list is kept by reference, not copied, so appendReports, updateReport and removeReport
+     * change the caller's list as well, and it must be modifiable for them to work.
+     */
     public ReportAdapter(List<ApplicantDetail.Report> reports, String applicantId, Context context) {
         this.reports = reports;
         this.context = context;
@@ -58,10 +64,53 @@
     }
 
     /**
+     * Replaces every report and redraws all rows. Null is taken as an empty list.
+     */
+    public void setReports(List<ApplicantDetail.Report> newReports) {
+        if (newReports == null) {
+            this.reports = new ArrayList<ApplicantDetail.Report>();
+        } else {
+            this.reports = newReports;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds reports after the last row, for example the next page of a list; null or an empty
+     * list does nothing.
+     */
+    public void appendReports(List<ApplicantDetail.Report> moreReports) {
+        if (moreReports == null || moreReports.isEmpty()) {
+            return;
+        }
+        // Counted first, since moreReports may be this adapter's own list and grow with addAll.
+        int count = moreReports.size();
+        int start = reports.size();
+        reports.addAll(moreReports);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the report at position, for example once it has been bought, and redraws that row only.
+     */
+    public void updateReport(int position, ApplicantDetail.Report report) {
+        reports.set(position, report);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the report at position; the rows after it move up without being bound again.
+     */
+    public void removeReport(int position) {
+        reports.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * interFaceName must be non-null and an ArrayList at runtime, since size() and the cast for
      * joinNames run on it; an empty list hides the divider and the expandable text.
      */
-    public void bindReport(ReportViewHolder reportViewHolder, final int position) {
+    public void bindReport(final ReportViewHolder reportViewHolder, final int position) {
         reportViewHolder.nameText.setText(reports.get(position).name);
         reportViewHolder.numText.setText(reports.get(position).price);
         List<String> interFaceName = reports.get(position).interFaceName;
@@ -96,9 +145,14 @@
         reportViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the position captured when the row was bound.
-                    clickListener.onReportClick(position);
+                if (clickListener == null) {
+                    return;
+                }
+                // Reads the position at click time, so rows shifted by an insert or a removal
+                // still report where they are now; a row on its way out has no position.
+                int currentPosition = reportViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onReportClick(currentPosition);
                 }
 
             }
@@ -126,6 +180,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the report at position, so a click listener can look it up without keeping its own
+     * copy of the list.
+     */
+    public ApplicantDetail.Report getReport(int position) {
+        return reports.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
